Child lookups and iteration in the hierarchical container do more work than they need to, and these paths run on every child lookup and, probably, on every start and stop of a container tree. A lookup rechecks the child's name in a retry loop after the map has already answered. Iterating a container with no children still builds a full map iterator. Removing a running child always hands a trivial map removal to another thread. Each of these should be cheaper. Observable results stay the same, except that a child whose shutdown is already complete leaves the map before removal returns.

The children map holds either a CompletableFuture placeholder, while a child is being built, or the finished child container. Every read path must skip placeholders, and the write paths swap a placeholder for the child or drop entries. The reads are the frequent ones. getChild and hasChild are the public lookups. The iterator is what the starting and stopping states most likely walk for every hierarchical container when a tree starts or stops.

getChild does a map get and an instanceof test. It then loops until container.getName() equals the requested path, re-reading the map each time. That recheck does nothing. The only place a Container is written into the map is addedByChild, and it writes under the name taken from the composer that built that same child. So the Container found under a key is always the child of that name. getName almost certainly returns that composer name, although that is an inference. If it ever did not, the present loop would spin forever rather than recover. I want one get, one instanceof, and a return.

For example, take getChild("db") on a map holding "db" mapped to a running child. Today it costs a get, an instanceof, a getName call, and a character-by-character equals of two distinct "db" strings before the loop exits. Afterwards it costs a get and an instanceof, and it returns the same child. For "db" while the placeholder is still in the map, both versions return null at the instanceof test. The same holds when the name is absent. hasChild delegates to getChild, so it gains the same saving without being touched.

In iterator, a container with no children still gets a values-view iterator and an anonymous Iterator. Its field initializer runs next0 eagerly, only to find nothing. Leaf containers are likely the majority in any tree, so that allocation is paid on most of the nodes visited. Returning Collections.emptyIterator() when the map is empty avoids all of it. This does not weaken the guarantee. Iteration is already weakly consistent, so a child added after the isEmpty check may or may not be seen, which matches today. The shared empty iterator throws IllegalStateException from remove, which is what the anonymous iterator does when latest is null. Callers therefore see the same exception. In next0 I also use a plain instanceof in place of Container.class.isInstance. The JIT handles both, but the direct form is the one the rest of the class uses and needs no Class constant.

In addedByChild the placeholder is overwritten with compute and a lambda that captures child. That allocates a remapping function on every add and runs the general compute machinery for what is a simple swap. The three-argument replace(name, cf, child) does the same swap without the allocation. It also only replaces the entry while it still holds this placeholder. The placeholder cannot have disappeared at that point, because the only code that removes it is addChild's catch block. That block runs after create0 has thrown, and addedByChild itself runs inside create0 on the same thread. So the conditional form always succeeds here and behaves exactly like the unconditional one did. The comment has to say why that holds.

In removeChild, a child that is not yet terminated is removed with shutdown().thenRunAsync. That always schedules a task on the common pool, even when all it does is drop one map entry. This is a short map operation that holds at most one bin lock briefly, so a thread hop buys nothing. thenRun runs it on whichever thread completes the shutdown future. If the future is already complete when removeChild attaches the action, it runs in the caller. An exceptionally completed future skips the action under both forms, so a failed shutdown still leaves the entry in place as before. removeChild0 still matches name and instance, so a newer child that reused the name is safe in either case.

That last point is the one caller-visible difference, and it is worth stating. Take removeChild on a RUNNING child whose shutdown completes synchronously. Today the entry is still in the map when removeChild returns, and it disappears at some later moment on a pool thread. Afterwards it is gone before removeChild returns. The iterator's remove comment already says the entry may stay visible until shutdown finishes, and that remains true for asynchronous shutdowns. The comment in removeChild that says the removal happens on another thread becomes false and needs rewording.

I considered keeping placeholders in a second map so that reads would never need the type filter. The children field is package-visible, and the starting and stopping states probably read it directly. Changing what it holds would ripple beyond this class, so I leave its shape alone. Dropping the children == null guards is also out. They exist presumably because the superclass constructor can reach these methods before the field initializer has run.

Tests should pin down the following. getChild returns null for an absent name and for a name whose child is still being created. getChild returns the same instance afterwards. iterator on a childless container has no elements and throws IllegalStateException on remove. Iterating a container with one pending child and one finished child yields only the finished one. removeChild on an already-terminated child removes it at once. removeChild on a child whose shutdown completes synchronously leaves no entry once it returns. A failed child build still leaves no placeholder behind.

@@ -114,11 +114,11 @@
                 throw new IllegalContainerStateException(
                         "This container has been shutdown, cannot add a child container");
             }
-            // compute overwrites the placeholder with the child, and completing cf then releases
-            // anything waiting on that placeholder.
-            children.compute(name, (key, value) -> {
-                return child;
-            });
+            // replace swaps the placeholder for the child without allocating a remapping function
+            // per add, and completing cf then releases anything waiting on that placeholder. The
+            // placeholder is only removed by addChild after create0 has failed, so it is always
+            // still present here and the conditional replace always succeeds.
+            children.replace(name, cf, child);
             cf.complete(child);
         } finally {
             lock.unlock();
@@ -132,19 +132,12 @@
         if (children == null) {
             return null;
         }
-        Object value;
-        Container container;
-        do {
-            // An absent name and an in-progress placeholder both give null here, since neither is
-            // a Container.
-            value = children.get(path);
-            if (!(value instanceof Container)) {
-                return null;
-            }
-            container = (Container) value;
-            // It might have been changed to some other container while we did the get, so we have to check the name
-        } while (!container.getName().equals(path));
-        return container;
+        // A single lookup is enough: a Container is only ever stored under the name of the composer
+        // that created it, so whatever Container the key maps to is the child of that name. An
+        // absent name and an in-progress placeholder both give null here, since neither is a
+        // Container.
+        Object value = children.get(path);
+        return value instanceof Container ? (Container) value : null;
     }
 
     /** {@inheritDoc} */
@@ -157,7 +150,10 @@
     @Override
     public final Iterator<Container> iterator() {
         ConcurrentHashMap<String, Object> children = this.children;
-        if (children == null) {
+        // Containers without children, the common case for leaves, get the shared empty iterator
+        // instead of a map iterator and a wrapper. Its remove throws IllegalStateException just as
+        // the wrapper below does before the first call to next.
+        if (children == null || children.isEmpty()) {
             return Collections.emptyIterator();
         }
         // Iteration over ConcurrentHashMap values is weakly consistent: children added or removed
@@ -188,7 +184,7 @@
                 while (iter.hasNext()) {
                     Object o = iter.next();
                     // Placeholder futures for children still being created are skipped.
-                    if (Container.class.isInstance(o)) {
+                    if (o instanceof Container) {
                         return (Container) o;
                     }
                 }
@@ -225,8 +221,10 @@
         if (container.getState() == State.TERMINATED) {
             removeChild0(container);
         } else {
-            // The entry is removed on another thread only after the shutdown future completes.
-            container.shutdown().thenRunAsync(() -> removeChild0(container));
+            // The entry is removed only after the shutdown future completes. Dropping a map entry is
+            // cheap and takes no lock, so it runs on the thread that completes the future, or right
+            // here if shutdown has already completed, instead of being handed to the common pool.
+            container.shutdown().thenRun(() -> removeChild0(container));
         }
     }
 
